The grid height calculation reads the column count and spacing through reflection on GridView's private fields. If that read fails, the count stays 0 and the row calculation divides by zero, so the calendar crashes while laying out. It should fall back to the grid's known layout instead.

setGridViewHeightBasedOnChildren starts with column and horizontalSpacing at 0. It then tries to overwrite both from GridView's private fields mRequestedNumColumns and mRequestedHorizontalSpacing. The catch block only prints the stack trace. Right after it, totalItemCount%column runs with column still 0, which throws ArithmeticException. Private field names and access rules are not part of the platform's contract. A device whose GridView lacks these fields, or refuses reflective access, therefore gets an exception where the printed stack trace was meant to make the failure harmless. For example, with 42 cells the present code computes 42 % 0 and throws. With the fix, column is 7, so there are 6 rows and the height is the measured rows plus 5 gaps of 1.

The values the reflection looks for are not unknown. Every grid this class measures is built by initGridView with setNumColumns(7) and spacings of 1. I plan to name those two numbers once as class constants, have initGridView use them, and start column and horizontalSpacing from them instead of 0. A successful reflective read still overrides them, so nothing changes where reflection works today. I prefer this to asking GridView for its column count through a public getter. Before the first layout pass the grid has probably not resolved its actual column count yet, and this method runs right after setAdapter, before layout. The requested values are what the calculation really needs.

Only the height calculation and the grid setup change. The fallback sits right next to the numbers initGridView applies, so the two cannot drift apart if someone later changes the column count or spacing. The comment inside the try block says both values stay 0 on failure. That stops being true, so I will reword it to say they keep the values initGridView sets. The ceiling-division comment and the row-gap arithmetic remain correct as written.

A test should force the reflective read to fail, for example with a GridView subclass whose getClass() lacks the fields. It should check that the method returns normally and sets a height of the summed row heights plus one pixel per gap between rows. A second case, with reflection working, should produce the same height as before.

@@ -200,7 +200,7 @@
         // Each call replaces the gridView field with a new grid that has no adapter yet, but has
         // its own touch and click listeners.
         gridView = new GridView(this.context);
-        gridView.setNumColumns(7);//设置日历的列数
+        gridView.setNumColumns(GRID_COLUMNS);//设置日历的列数
 
         gridView.setColumnWidth(40); //设置列的宽度
         if (width == 720 && height == 1280) {
@@ -208,8 +208,8 @@
         }
         gridView.setGravity(Gravity.CENTER_VERTICAL); //设置居中显示
         gridView.setSelector(new ColorDrawable(Color.parseColor("#0E0E0E")));
-        gridView.setVerticalSpacing(1);
-        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(GRID_SPACING);
+        gridView.setHorizontalSpacing(GRID_SPACING);
         gridView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch goes to the gesture detector, and the detector's result is returned;
@@ -346,6 +346,13 @@
         title.setText(textDate);
     }
     /**
+     * Column count and cell spacing of every grid built by initGridView; the height calculation
+     * starts from them so it never divides by a zero column count.
+     */
+    private static final int GRID_COLUMNS = 7;
+    private static final int GRID_SPACING = 1;
+
+    /**
      * 根据子项的高度计算并设置GridView的高度
      */
     private static void setGridViewHeightBasedOnChildren(GridView gridView) {
@@ -355,13 +362,13 @@
             return;
         }
         // 获取GridView对应的Column的数量
-        int column = 0;
-        int horizontalSpacing = 0;
+        int column = GRID_COLUMNS;
+        int horizontalSpacing = GRID_SPACING;
         Class gridViewClass = gridView.getClass();
         try {
             // The requested column count and horizontal spacing are read through reflection on
             // GridView's private fields; if that fails, the stack trace is printed and both values
-            // stay 0.
+            // keep the GRID_COLUMNS and GRID_SPACING that initGridView sets.
             Field mColumnField = gridViewClass.getDeclaredField("mRequestedNumColumns");
             mColumnField.setAccessible(true);
             column = (int)mColumnField.get(gridView);
